On the bind mobile number screen, the button that asks for a verification code stays live all the time. Someone who taps it twice, or taps again because the message is slow, sends another request each time and cannot tell which code counts. The button should be unavailable while a code request is pending. Once a code has been sent, it should stay unavailable for 60 seconds, with the remaining seconds in brackets after its label. If the request fails or is refused, it should be usable again at once. A failed binding must not cut the wait short.

The code button on this screen gets a BindCodeClickListener in loadView and nothing else. I know that this listener calls requestCode on the page, so every tap leads there. For a number of 8 to 14 characters, requestCode goes straight to LoginApi.loginByPhone and then sets requestType to 0. None of these steps notes that a request is already on its way, and nothing touches the button after the tap.

Two quick taps with the number 13800001111 show the effect. The length is 11, numberIsOK is true both times, and loginByPhone is called twice. Once the first reply reports success, the page shows a toast and moves focus to the code field, yet the button is as live as before. A third tap a second later sends a third request. Whether an older code still works after a newer one is sent is the server's decision, so the user is left guessing which message to type in.

Two separate periods need covering. The first runs from the tap to the reply and has no known length. The second starts when the server confirms that a code went out, and there a fixed wait makes sense because a text message takes time to arrive. I use 60 seconds for the second period. For the first, the button is simply disabled with its normal label, because there is nothing honest to count down.

Locking through setEnabled on the button suits this better than a check inside requestCode. A disabled button delivers no click, so the listener stays as it is, and the user sees why nothing happens. A silent early return in requestCode would swallow taps without explanation, and a toast on each refused tap would need a new text. The lock has to come before loginByPhone, because if that call ever answers synchronously, a lock set afterwards would undo the unlock that the reply has just made.

For the countdown text I append the seconds in brackets to the label from the layout, which loadView reads once and keeps. A proper sentence such as "send again in 42 seconds" would need a string resource in every language, and those live outside this class. Label plus number reads correctly in any language and needs no new resource.

Both replies come through onSuccess, where requestType tells them apart, so the unlocking must respect that. When requestType is 0, the first step inside the try is to unlock the button, before the JSON is parsed. A reply that cannot be parsed, one that lacks a status, and one with a refusing status therefore all leave the button usable. Only the branch for a sent code locks it again, by starting the wait right after the focus moves. I prefer this to unlocking separately on each unsuccessful path, where one is easily forgotten. The replies probably arrive on the main thread, since the page already touches views there, so no tap can slip in between unlocking and relocking.

The failure path has a trap. Today the callback for the binding request hands its onFailure to the page's own onFailure, which is harmless while that method only shows a toast. Once the page's onFailure also unlocks the code button, a binding attempt that fails on the network 10 seconds into the wait would end it 50 seconds early. The binding callback therefore shows the message itself and leaves the button alone. The user sees the same text as before.

The binding success path needs no such care in onSuccess. During a binding reply the callback sets requestType to 1, so the unlock at the top is skipped. A wrong code typed during the wait leaves the countdown running. That is the right outcome, since the code already sent may still be good and the user most likely just mistyped it.

For the ticking I use CountDownTimer from the platform, which reports the time left and calls onFinish at the end. A hand-made chain of delayed posts would do the same with more code. The seconds are rounded up: 60000 milliseconds left gives 60, 59998 also gives 60, and 58995 gives 59. With 500 milliseconds left the formula gives 1 and not 0, so a tick can never show a zero next to a button that is still locked.

A timer that outlives its page would go on updating a view nobody sees. I do not want to rely on hooks in the base class for that, so the button gets an attach state listener. When it leaves the window, the timer stops. When it comes back and a wait is still recorded, the timer starts again for whatever is left.

That is why the page stores the moment at which the next request is allowed and not a number of remaining seconds. Suppose the code is confirmed when the elapsed clock reads 100000, so the deadline is 160000. If the view leaves at 120000 and returns at 130000, the time left is 30000 and the label resumes at 30. If it returns at 170000, the result is negative, and CountDownTimer calls onFinish straight from start, which unlocks the button. The elapsed clock also keeps the wait correct if the user changes the device time.

The wait belongs to the page object, so a newly built page starts with a live button. BindPhonePage creates this page with its plain constructor, which keeps its signature. Making the wait static would carry it across pages, but it would also tie it to whichever user was signed in before, and I do not want that. The wait also does not look at the number, so somebody who had a code sent to a mistyped number has to sit it out. Lifting the lock when the number is edited would need extra rules for edits made while a request is pending, and I accept the minute for now.

One assumption has to be checked. The button stays disabled until loginByPhone reports back, so LoginApi must always call either onSuccess or onFailure, including on a timeout. It probably does, since it takes a callback with both methods, but a request that is dropped silently would now leave the button locked until the page is opened again.

A test should pin down the transitions. After a valid tap the button is disabled and its label unchanged. After a reply with status "1" it stays disabled and shows 60, and once the minute has passed it is enabled with the original label. After onFailure, after a refusing status and after a malformed reply it is enabled at once. A failed or refused binding during the wait leaves it disabled with the count still going. Detaching and reattaching the view should resume from the stored deadline and not from 60.

@@ -4,9 +4,14 @@
  * replies arrive in onSuccess, which tells them apart by requestType. The binding reply is routed
  * through bindCallback, so requestType is 1 only while that reply is handled. A successful binding
  * closes the platform, and any other status shows the server's own message.
+ *
+ * The code button is locked while a code request is pending. Once a code has been sent it stays
+ * locked for RESEND_WAIT_MILLIS, and its label counts down the seconds that are left.
  */
 package com.dorvafen.platform.ui;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,17 @@
 public class BindMobilePhonePage extends BasePage implements StringCallback {
 	// 0 while a verification code is requested, 1 while a binding reply is handled
 	private int requestType;
+
+	// How long a sent code keeps the code button locked, and how often the label is refreshed
+	private static final long RESEND_WAIT_MILLIS = 60000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+
+	private Button codeButton;
+	// The label from the layout, put back whenever the button is unlocked
+	private String codeButtonLabel;
+	// SystemClock.elapsedRealtime() value that ends the current wait, or 0 if there is no wait
+	private long resendAllowedAt;
+	private CountDownTimer resendTimer;
 
 	public BindMobilePhonePage() {
 		setTitle(PlatformUtil.getStringRes(ResourceIds.getStringId("mf_title_bindMobilePhone")));
@@ -39,8 +55,24 @@
 		StringBuilder builder = new StringBuilder(String.valueOf(accountView.getText().toString()));
 		builder.append(sdkContext.getUsername());
 		accountView.setText(builder.toString());
-		Button codeButton = (Button) this.rootView.findViewById(ResourceIds.getViewId("mf_bind_mobile_phone_code_button"));
+		codeButton = (Button) this.rootView.findViewById(ResourceIds.getViewId("mf_bind_mobile_phone_code_button"));
+		codeButtonLabel = codeButton.getText().toString();
 		codeButton.setOnClickListener(new BindCodeClickListener(this));
+		// The timer runs only while the button is on screen. The wait itself goes on, and the
+		// countdown picks up the time that is left when the button comes back.
+		codeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				if (resendAllowedAt != 0) {
+					runResendTimer();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				stopResendTimer();
+			}
+		});
 		Button bindButton = (Button) this.rootView.findViewById(ResourceIds.getViewId("mf_bind_mobile_phone_bind_button"));
 		bindButton.setOnClickListener(new BindClickListener(this));
 		EditText codeField = (EditText) this.rootView.findViewById(ResourceIds.getViewId("mf_bind_mobile_phone_code_edit_text"));
@@ -59,6 +91,9 @@
 			// one is sent, and a 15-digit one is rejected again.
 			boolean numberIsOK = (lengthOfNumber > 7) && (lengthOfNumber < 15);
 			if(numberIsOK) {
+				// Locked before the call, so that even an immediate reply finds the button locked
+				// and can unlock it.
+				codeButton.setEnabled(false);
 				LoginApi.loginByPhone(numberText, this);
 				// Resets the mode so that the reply to this request takes the code branch of
 				// onSuccess.
@@ -68,6 +103,47 @@
 				PlatformUtil.showToast(toastText);
 			}
 		}
+	}
+
+	private void startResendWait() {
+		codeButton.setEnabled(false);
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		runResendTimer();
+	}
+
+	private void runResendTimer() {
+		stopResendTimer();
+		// If the wait ended while the button was off screen, this is not positive and the timer
+		// finishes as soon as it is started.
+		long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+		resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that 0 is never shown on a locked button.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				codeButton.setText(codeButtonLabel + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				unlockCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void unlockCodeButton() {
+		stopResendTimer();
+		resendAllowedAt = 0;
+		codeButton.setText(codeButtonLabel);
+		codeButton.setEnabled(true);
 	}
 
 	final void submitBind() {
@@ -98,7 +174,9 @@
 
 			@Override
 			public void onFailure(String message) {
-				BindMobilePhonePage.this.onFailure(message);
+				// Not passed on to the page's onFailure, which would unlock the code button and
+				// cut a running wait short.
+				PlatformUtil.showToast(message);
 			}
 		};
 	}
@@ -113,6 +191,11 @@
 	@Override
 	public void onSuccess(String response) {
 		try {
+			if (requestType == 0) {
+				// Any reply ends the pending code request. Only a sent code locks the button
+				// again below.
+				unlockCodeButton();
+			}
 			JSONObject responseObject = new JSONObject(response);
 			String status = responseObject.getString("status");
 			String message = responseObject.getString("message");
@@ -124,6 +207,7 @@
 					PlatformUtil.showToast(toastText);
 					EditText field = (EditText) this.rootView.findViewById(ResourceIds.getViewId("mf_bind_mobile_phone_code_edit_text"));
 					field.requestFocus();
+					startResendWait();
 				}else {
 					String toastText = PlatformUtil.getStringRes(ResourceIds.getStringId("mf_bind_mobile_phone_warning3"));
 					PlatformUtil.showToast(toastText);
@@ -139,6 +223,8 @@
 
 	@Override
 	public void onFailure(String message) {
+		// Only a failed code request arrives here, so another one may be made at once.
+		unlockCodeButton();
 		PlatformUtil.showToast(message);
 	}
 }
